MenuAdapter can only draw the main menu. Whatever list it is given, the first four rows get fixed icons chosen by position, row 0 carries the settings header and row 3 carries the categories header. A list that holds nothing but categories therefore shows wrong icons at the top and headers that do not belong there. Let a screen ask for a plain category list, where every row has the icon of its own category and no section header appears. Screens that do not ask for this must look exactly as they do today.

MenuAdapter mixes two jobs. It draws a row for a Category, and it also knows the layout of one particular menu: two rows with ic_bloqueo, then ic_premier, then ic_favoritos, with a settings header above the first and a categories header above the fourth. The second job is hard-wired to row numbers, so nobody can use the adapter for a list that lacks those rows without inheriting their decoration.

The cause sits in the icon chain. It tests position 0 to 3 before it ever looks at the id, so for those rows the category's own id is ignored. Only from position 4 on does the id decide, with ic_cine as the fallback. That order is right when the first four entries really are menu entries, and wrong when they are ordinary categories.

The headers have the same root. The visibility of settingsLayout depends only on position == 0 and that of categoriesLayout only on position == 3. Nothing about the item or the screen takes part, so any list with at least four items shows both headers, and any non-empty list shows the settings one.

This matters because the adapter already serves more than one screen. MainActivity feeds it the menu, and CategoriaBloqueadaActivity feeds it a list of categories. The second list is probably a plain one, though how it is built still has to be checked before that screen switches over. I leave both callers alone and only make the plain presentation available.

Take a category with id 7 at position 0. Today position 0 wins, so the row gets ic_bloqueo and a visible settings header. In a plain list the same row skips the position lookup, the id picks ic_deportes, and settingsLayout is GONE. A category with id 6 at position 3 goes from ic_favoritos under a categories header to ic_series with no header.

Other rows should not move at all. A category with id 30 at position 5 gets ic_cine today through the final fallback, and it gets ic_cine in both presentations afterwards. Id 7 at position 0 in the ordinary menu still gets ic_bloqueo, because there the position keeps its priority over the id.

I make the choice a third constructor parameter, withMenuRows, defaulting to true. The two existing constructions pass a context and a list, and in Kotlin they go on compiling and receive the same menu. The value is private and fixed for the life of the adapter, which suits it: a screen knows from the start which kind of list it shows, and a switch midway would need a redraw that nobody has a use for.

One alternative is to work out the kind of list from its contents, for instance by testing whether the first items have particular ids. I see nothing here that ties the menu entries to special ids; the present code recognises them by position alone. Guessing from the data would be fragile, while the caller knows the answer for certain.

Another alternative is a number of leading menu rows instead of a yes or no. It looks more flexible, but the icons for those rows are a fixed set of four and the categories header belongs to the last of them. A count of two or three would raise questions about which icon and which header apply, and no screen asks for that. A separate adapter class would be cleaner on paper but would duplicate the rest of the row binding.

For the icons I could prefix each of the four position tests with the flag, yet that spreads one decision over four conditions in an already long chain. I prefer a private iconFor(position) that says it once: if the list has menu rows, look at the position first; otherwise, or when the position is past the fixed ones, look at the id. The binding code then has a single setImageResource call.

Turning the id tests into a when has to be done with care, since every mapping must survive. Ids 10, 11 and 22 all lead to ic_usaespana, so they can share a branch. Id 1 stays on ic_premier, which is also the icon of position 2, and id 5 keeps its explicit ic_cine although the fallback gives the same. Ids 21 and 46 keep ic_vchoras and ic_religion.

Recycled rows deserve a thought. Both header blocks set VISIBLE or GONE on every call, and I keep that shape, only making the condition withMenuRows && position == 0, and likewise for 3. In a plain list every row therefore sets both headers to GONE explicitly instead of relying on whatever the layout declares, which is what a reused view needs.

The comments need attention too. The remark that the headers sit on rows 0 and 3 stops being the whole truth, so it must mention the condition, and the explanation of position over id moves to where that decision now lives. The description at the top of the file gains a sentence about the two presentations, and the constructor gets a short KDoc, because the name of a boolean alone does not tell a caller that it governs both icons and headers.

A test should build the adapter both ways over the same list of at least five categories. With two arguments it should pin the four position icons, the id icon on the fifth row, and the headers on rows 0 and 3 only. With withMenuRows = false it should check that rows 0 to 3 follow their ids and that neither header is visible anywhere, including when a view bound to row 0 by that adapter is passed back for another row. Walking through all the listed ids plus one unlisted would guard the mapping. Such a test needs inflated views, so it probably has to run on a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * recycled view is given, and keeps a MenuItemHolder in the row's tag so later calls skip the view
  * lookups. Each call sets the name, lock icon, category icon, both section headers and the text
  * colors. The colors come from the dark-mode preference, which is read again for every row.
+ * By default the list is drawn as the main menu, whose first four rows have fixed icons and carry
+ * the section headers. It can also be drawn as a plain list of categories without any of that.
  */
 package com.valnovia.valnovia
 
@@ -17,7 +19,16 @@
 import com.valnovia.valnovia.model.Category
 import com.poda.mo.R
 
-class MenuAdapter(private val context: Context, private val listaDatos: ArrayList<Category>) : BaseAdapter() {
+/**
+ * @param withMenuRows true when the first four items of listaDatos are the fixed menu entries, so
+ * they get their icons by position and the section headers are shown. Pass false for a list that
+ * holds only categories: every icon then follows the category id and no header is shown.
+ */
+class MenuAdapter(
+    private val context: Context,
+    private val listaDatos: ArrayList<Category>,
+    private val withMenuRows: Boolean = true
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -73,61 +84,18 @@
 
 
 
-        // The first four positions pick their icon by position alone, which wins over the id.
-        // Later rows pick by id, with ic_cine for any unlisted id. For example, position 2 gets
-        // ic_premier whatever its id, position 5 with id 7 gets ic_deportes, and position 5 with
-        // id 30 falls back to ic_cine.
-        if (position == 0) {
-            holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
-        } else if (position == 1) {
-            holder.categoryImage.setImageResource(R.drawable.ic_bloqueo)
-        } else if (position == 2) {
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (position == 3) {
-            holder.categoryImage.setImageResource(R.drawable.ic_favoritos)
-        } else if (listaDatos[position].id == 1) {
-            holder.categoryImage.setImageResource(R.drawable.ic_premier)
-        } else if (listaDatos[position].id == 2) {
-            holder.categoryImage.setImageResource(R.drawable.ic_entretenimiento)
-        } else if (listaDatos[position].id == 3) {
-            holder.categoryImage.setImageResource(R.drawable.ic_infantil)
-        } else if (listaDatos[position].id == 4) {
-            holder.categoryImage.setImageResource(R.drawable.ic_mundoycultura)
-        } else if (listaDatos[position].id == 5) {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        } else if (listaDatos[position].id == 6) {
-            holder.categoryImage.setImageResource(R.drawable.ic_series)
-        } else if (listaDatos[position].id == 7) {
-            holder.categoryImage.setImageResource(R.drawable.ic_deportes)
-        } else if (listaDatos[position].id == 8) {
-            holder.categoryImage.setImageResource(R.drawable.ic_noticias)
-        } else if (listaDatos[position].id == 9) {
-            holder.categoryImage.setImageResource(R.drawable.ic_musica)
-        } else if (listaDatos[position].id == 10) {
-            holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        } else if (listaDatos[position].id == 11) {
-            holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        } else if (listaDatos[position].id == 12) {
-            holder.categoryImage.setImageResource(R.drawable.ic_adultos)
-        } else if (listaDatos[position].id == 21) {
-            holder.categoryImage.setImageResource(R.drawable.ic_vchoras)
-        } else if (listaDatos[position].id == 22) {
-            holder.categoryImage.setImageResource(R.drawable.ic_usaespana)
-        } else if (listaDatos[position].id == 46) {
-            holder.categoryImage.setImageResource(R.drawable.ic_religion)
-        } else {
-            holder.categoryImage.setImageResource(R.drawable.ic_cine)
-        }
+        holder.categoryImage.setImageResource(iconFor(position))
 
-        // The settings header is shown on row 0 only and the categories header on row 3 only, so
-        // where these sections appear depends on the order of listaDatos.
-        if (position == 0) {
+        // With menu rows, the settings header is shown on row 0 only and the categories header on
+        // row 3 only, so where these sections appear depends on the order of listaDatos. A plain
+        // list hides both headers on every row.
+        if (withMenuRows && position == 0) {
             holder.settingsLayout.visibility = View.VISIBLE
         } else {
             holder.settingsLayout.visibility = View.GONE
         }
 
-        if (position == 3) {
+        if (withMenuRows && position == 3) {
             holder.categoriesLayout.visibility = View.VISIBLE
         } else {
             holder.categoriesLayout.visibility = View.GONE
@@ -148,4 +116,36 @@
 
         return convertView
     }
+
+    /**
+     * With menu rows, the first four positions pick their icon by position alone, which wins over
+     * the id. All other rows, and every row of a plain list, pick by id, with ic_cine for any
+     * unlisted id.
+     */
+    private fun iconFor(position: Int): Int {
+        if (withMenuRows) {
+            when (position) {
+                0, 1 -> return R.drawable.ic_bloqueo
+                2 -> return R.drawable.ic_premier
+                3 -> return R.drawable.ic_favoritos
+            }
+        }
+
+        return when (listaDatos[position].id) {
+            1 -> R.drawable.ic_premier
+            2 -> R.drawable.ic_entretenimiento
+            3 -> R.drawable.ic_infantil
+            4 -> R.drawable.ic_mundoycultura
+            5 -> R.drawable.ic_cine
+            6 -> R.drawable.ic_series
+            7 -> R.drawable.ic_deportes
+            8 -> R.drawable.ic_noticias
+            9 -> R.drawable.ic_musica
+            10, 11, 22 -> R.drawable.ic_usaespana
+            12 -> R.drawable.ic_adultos
+            21 -> R.drawable.ic_vchoras
+            46 -> R.drawable.ic_religion
+            else -> R.drawable.ic_cine
+        }
+    }
 }
